The monthly price text of a pricing option turns into an infinity sign or a not-a-number symbol when neither the normal nor the activity term is set. The subscription list puts that text right after the currency sign. An option without any term should show its price as the price of one month, and options with a term should read as they do now.

getMonthlyPriceText picks a price and a month separately, taking the normal value wherever the activity value is zero. That covers a missing activity term, but nothing covers the case where normalMonth is zero as well. The month is held in a float, so dividing by it does not throw. It silently yields infinity, or NaN when the price is zero too, and NumberFormat turns that into a symbol. SubscriptionAdapter appends the returned string directly to a label ending in the yuan sign, so a buyer could read that symbol as a price. Both months start at zero on a new object, so an option whose terms were never filled in is enough to trigger it.

I want the fallback chain to end in a usable divisor: activity month, then normal month, then one. Returning an empty string would leave the label with a bare currency sign, and throwing would break the list over a display detail. Putting a default into normalMonth itself is worse, because MainNetPresenter puts getNormalMonth into a JSON object and would then report a term nobody set. Keeping the default local to this calculation avoids that.

With normalPrice 30 and everything else zero, the present lines compute 30 / 0 and give "∞"; the new lines divide by one and give "30". With activityPrice 60, activityMonth 0 and normalMonth 12, the month is already 12, so the result stays "5". An option with no price and no term goes from a NaN symbol to "0".

The one-digit fraction limit still applies, so a price of 9.99 without a term reads "10", exactly as it does with a term of one month. I leave negative months alone, since zero is the only value that means absent here. A test should pin down both months zero with a normal price, with an activity price and with no price, plus one case for each month being set. The class comment describes the fallback, so it has to mention the final step too.

@@ -2,8 +2,8 @@
  * Parcelable pricing option with a normal price and term plus an optional activity price and term,
  * and helpers that choose between them and format prices. A zero activityPrice or activityMonth
  * means that part of the activity is absent. getActivityType encodes which parts are present, and
- * getMonthlyPriceText falls back to the normal value for each part separately. Parceling writes
- * and reads eleven fields in one fixed order.
+ * getMonthlyPriceText falls back to the normal value for each part separately, and to a single
+ * month when neither term is set. Parceling writes and reads eleven fields in one fixed order.
  */
 package com.melnoro.edbean.data;
 
@@ -163,6 +163,14 @@
         // 12 gives "5"; with normal price 30 over 12 months it gives "2.5".
         float price = activityPrice == 0 ? normalPrice : activityPrice;
         float month = activityMonth == 0 ? normalMonth : activityMonth;
+        // With neither month set there is no term to divide by, and a float division by zero would
+        // be formatted as an infinity or NaN symbol. The price then counts as that of one month:
+        // normal price 30 with both months 0 gives "30", and with no price either it gives "0".
+        // The fields keep their zero, so getNormalMonth and getActivityMonth still report an
+        // absent term.
+        if (month == 0) {
+            month = 1;
+        }
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMaximumFractionDigits(1);
         return numberFormat.format(price / month);
